The screen tests only ever check what a screen shows once, after it has first been composed. A test has no moment to act between the screen appearing and its texts being collected, so nothing pins that the measurement and status screens follow data arriving while the user is looking at them, which is how they are mostly used. Please let a test deliver events to a screen already on display and compare the texts before and after. Cover a first measurement event, a first status, and a repeated identical status, which must not duplicate rows. Existing checks should stay as they are.

The helper textsOf does everything in one go. It builds a ComponentActivity, sets the content, idles the main looper three times for 100 ms each, then reads the merged semantics tree and returns a flat list of strings. By the time the caller gets that list, the activity is out of reach, so a test can only describe the state of a screen after its first composition.

That leaves a gap in what the tests can catch. These screens take live data from the view model, and the ordinary case is that a screen is open and events keep coming. If a screen read its data once and never observed later changes, a test that feeds the view model first and then composes would still pass, because the first read already finds the rows.

The measurement case shows it with values. Today the expected texts are "5", "7", "1 / 2" and "CODE_LOCK TOW_DECODED", and containsAll is satisfied if they are in the list after the first composition. A frozen screen composed after the event gives exactly those texts and passes. With the event delivered while the screen is up, the same frozen screen would return a list without "CODE_LOCK TOW_DECODED", and the assertion would fail with all the texts it found in the message.

So the helper needs a point between the first settled display and the final read where the caller may act. I make that an optional parameter of textsOf, placed before content, so that content remains the last parameter and the trailing lambda form used by the existing tests keeps its meaning. The callback receives the texts shown before it acts, since a test of an update should also be able to prove that the row was not there already.

An alternative is to return the activity or the semantics root and let each test settle and read for itself. The extra-wide test does that today, and it has its own copy of the looper line as a result. For the text tests it would spread the order of composing, settling and reading over every case, and a forgotten idle would give a confusing failure. Keeping the sequence in the helper means a test states only the event and the expected texts.

I considered giving the callback an empty default body and always settling twice. That is a little shorter, but it would advance the looper by another 300 ms in every existing test that calls textsOf for no benefit, and at least one screen may well be sensitive to elapsed time. With a nullable callback, a call that passes none goes through the same three idles and one read as before, and only the tests that ask for an update pay for the second round.

The sequence now needs settling and reading twice, so both become small private functions. The extra-wide test can use the shared settling as well: it still idles three times for 100 ms before looking for its card, so its measurement does not change, and the waiting rule lives in one place. It keeps building its own activity, because it needs the decor view's width and a node's size and has no use for texts.

The callback runs on the test thread. Under Robolectric's default looper mode that is also the main thread, so the view model's event methods can be called from it directly, as tests already call them before composing. Whether the view model sets its live data at once or posts it, the second round of idling gives the looper time to deliver the value and Compose time to draw the following frames before the texts are read again.

For the measurement screen I compose first, check that "CODE_LOCK TOW_DECODED" is absent, deliver one event, and expect the same four texts as the existing case. I check absence only for the state text. Something as short as "5" or "7" could turn up in a label or a counter on an empty screen, and a failure over that would say nothing about updates.

The status screen gets the matching case. Before the status arrives the list must not contain "131"; afterwards it must contain "5", "131", "40.0", "AE", "Y" and "L1", the same set the existing test expects. Here "131" is the useful marker, since it is distinctive and, judging by the name of the existing test, probably belongs to the SBAS row, so its arrival also suggests that the second card is refreshed and not only the GNSS one.

The third case guards the opposite mistake. Statuses repeat constantly, and a screen or view model that appended instead of replacing would show ever more copies. The test feeds a status, composes, notes how many times "131" is shown, feeds the same status again and requires the same count. If "131" stands there once before, an appending implementation would give 2 against an expected 1. I compare with the earlier count instead of a fixed 1, because how often the screen prints that text is its own affair, but I require it to be above zero so that an empty screen cannot pass as 0 equal to 0.

I leave the spoofing screen out of the live cases. It probably shows progress indicators while it waits for data, and an indicator that animates without end does not sit well with idling the looper in the middle of that wait. It would need its own look at which events must come before composition, and that is a separate question from letting the helper deliver an update.

What remains to check when this runs is that both screens compose cleanly with no data at all. The extra-wide test appears to do so for the status screen, since it looks for nothing more than a scrollable card; for the measurement screen it is very likely, as an app has to open it before the first event. The comment at the top of the file describes textsOf, so it should mention that events can now arrive during display as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that compose MeasurementScreen, StatusScreen and SpoofingScreenBottom in a
  * ComponentActivity and inspect the Compose semantics tree. They feed a GnssSignalViewModel with
  * GnssTestData events and a fake NTP client. textsOf collects every Text semantics value the
- * screen shows, so tests assert on the texts without depending on layout order. One test instead
- * measures a card's width at an extra-wide screen size.
+ * screen shows, so tests assert on the texts without depending on layout order. It can also deliver
+ * events while the screen is shown, so tests cover live updates as well as the first display. One
+ * test instead measures a card's width at an extra-wide screen size.
  */
 package com.google.android.apps.location.gps.gnsslogger.screens
 
@@ -27,6 +28,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +64,39 @@
         (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) }
       }
 
-  /** Composes [content] in an activity and returns the texts it shows. */
-  private fun textsOf(content: @Composable () -> Unit): List<String> {
+  /**
+   * Three 100 ms idles give composition, layout and any delayed effects time to settle before the
+   * semantics tree is read.
+   */
+  private fun settle() {
+    repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+  }
+
+  /** Returns the texts that [activity] shows at this moment. */
+  private fun shownTexts(activity: ComponentActivity): List<String> =
+    // Merged semantics nodes are read, and each node's Text list is flattened into plain strings;
+    // nodes with no text add nothing.
+    findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).flatMap {
+      it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text }
+    }
+
+  /**
+   * Composes [content] in an activity and returns the texts it shows. If [whileShown] is given, it
+   * runs once the screen has settled, with the texts shown so far, and the returned texts are those
+   * shown after it.
+   */
+  private fun textsOf(
+    whileShown: ((textsBefore: List<String>) -> Unit)? = null,
+    content: @Composable () -> Unit,
+  ): List<String> {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent(content = content)
-    // Three 100 ms idles give composition, layout and any delayed effects time to settle before
-    // the semantics tree is read.
-    repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-    // Merged semantics nodes are read, and each node's Text list is flattened into plain strings;
-    // nodes with no text add nothing.
-    return findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).flatMap {
-      it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text }
-    }
+    settle()
+    if (whileShown != null) {
+      whileShown(shownTexts(activity))
+      settle()
+    }
+    return shownTexts(activity)
   }
 
   @Test
@@ -95,6 +118,28 @@
   }
 
   @Test
+  fun measurementScreen_eventWhileShown_addsMeasurementRows() {
+    val texts =
+      textsOf(
+        whileShown = { textsBefore ->
+          // Only the state text is sure to come from a measurement; a bare number may be a label.
+          assertFalse(textsBefore.toString(), "CODE_LOCK TOW_DECODED" in textsBefore)
+          viewModel.onGnssMeasurementsReceived(GnssTestData.measurementsEvent())
+        }
+      ) {
+        MeasurementScreen(
+          viewModel.measurements,
+          viewModel.measurementsMetadata,
+          viewModel.clock,
+          viewModel.gnssUnixTimestampNanos,
+        )
+      }
+
+    val expected = listOf("5", "7", "1 / 2", "CODE_LOCK TOW_DECODED")
+    assertTrue(texts.toString(), texts.containsAll(expected))
+  }
+
+  @Test
   fun statusScreen_switchOn_showsGnssAndSbasRows() {
     viewModel.onGnssStatusChanged(GnssTestData.status(), 0L)
 
@@ -103,6 +148,41 @@
     }
 
     assertTrue(texts.toString(), texts.containsAll(listOf("5", "131", "40.0", "AE", "Y", "L1")))
+  }
+
+  @Test
+  fun statusScreen_statusWhileShown_addsGnssAndSbasRows() {
+    val texts =
+      textsOf(
+        whileShown = { textsBefore ->
+          assertFalse(textsBefore.toString(), "131" in textsBefore)
+          viewModel.onGnssStatusChanged(GnssTestData.status(), 0L)
+        }
+      ) {
+        StatusScreen(viewModel.gnssStatuses, viewModel.sbasStatuses, MutableLiveData(true))
+      }
+
+    assertTrue(texts.toString(), texts.containsAll(listOf("5", "131", "40.0", "AE", "Y", "L1")))
+  }
+
+  @Test
+  fun statusScreen_sameStatusAgainWhileShown_doesNotDuplicateRows() {
+    viewModel.onGnssStatusChanged(GnssTestData.status(), 0L)
+
+    var countBefore = 0
+    val texts =
+      textsOf(
+        whileShown = { textsBefore ->
+          countBefore = textsBefore.count { it == "131" }
+          // Without a row to begin with, equal counts would prove nothing.
+          assertTrue(textsBefore.toString(), countBefore > 0)
+          viewModel.onGnssStatusChanged(GnssTestData.status(), 0L)
+        }
+      ) {
+        StatusScreen(viewModel.gnssStatuses, viewModel.sbasStatuses, MutableLiveData(true))
+      }
+
+    assertEquals(texts.toString(), countBefore, texts.count { it == "131" })
   }
 
   @Test
@@ -112,7 +192,7 @@
     activity.setContent {
       StatusScreen(viewModel.gnssStatuses, viewModel.sbasStatuses, MutableLiveData(true))
     }
-    repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    settle()
     // The first node with a horizontal scroll range is taken to be a status card.
     val card =
       findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).first {
